When an association role's stored bend points are malformed, refreshing the connection fails with a bare low-level exception. A W or H list with fewer than two entries, a missing list, a null or non-Integer entry, or a list element that is not a BendPoint all produce this. None of these says which association role or which bend point is at fault, or what is wrong with it, so a bad diagram file is hard to track down. Conversion failures should raise one consistent IllegalStateException whose message names the role, the bend point index and the problem.

The edit part rebuilds the connection's routing constraint on every visual refresh. `refreshBendpoints` walks the model's `getBendPoint()` list and casts each element to `BendPoint`. For each one it builds a `RelativeBendpoint` from two `Dimension`s. It takes entry 0 of the W and H lists as the first dimension and entry 1 as the second, casting each entry straight to `Integer` and unboxing it. Only after the loop does it hand the whole list to `setRoutingConstraint`. The comment beside the dimension code already admits the weakness: "fewer than two entries throws".

What gets thrown depends on which assumption breaks. A short list gives an IndexOutOfBoundsException from `get(1)` or `get(0)`. A W or H list that is null gives a NullPointerException. A null entry gives a NullPointerException from `intValue()`. An entry of some other type, or a list element that is not a `BendPoint`, gives a ClassCastException. In every case the stack trace points into `refreshBendpoints` but says nothing about which of possibly many association roles in the diagram is broken, which bend point it was, or whether W or H is the bad list. The bend point data comes from saved models, so a hand-edited or half-migrated file is the realistic source. The person looking at the error needs that context.

I want one exception type with one shape of message for all of these cases. IllegalStateException fits: the model object is in a state this edit part cannot render. The arguments passed to the method are not at fault, since the method takes none. The message should start with a common prefix, "Bend point i of association role R", and then say what is wrong: "has no W list", "must hold at least 2 entries in H but has 1", "W[1] is a java.lang.String, expected an Integer", or "is null, expected a BendPoint". The role is described through its own `toString`. For these model objects that is probably the generated one showing the class, identity hash and attribute values. That is enough to find it, and I do not have to guess at attributes.

To keep the loop readable I add a private helper, `readBendPointValue(values, listName, pointIndex, entry)`. It performs the three checks in order (list present, list long enough, entry is an Integer) and returns the int. A second small helper, `describeBendPoint(pointIndex)`, builds the common prefix so the wording stays identical between the element check and the coordinate checks. The four coordinate reads become calls to the first helper, in the same order as today: W[0], H[0], W[1], H[1]. The first failure reported is therefore the first one the old code would have hit, only with a clear message. The element check sits inline at the top of the loop body, in place of the bare cast.

I considered the other option the code suggests: skip a malformed bend point, or drop the whole constraint, and carry on drawing. That would hide broken data. The connection would simply be routed differently with no hint why. A user might then save the diagram and lose the bend points for good. Failing loudly with a useful message is the better trade. It also keeps the method's existing contract, since it already fails on these inputs and only the exception type and message change. The task has to state that change plainly, because anything that caught ClassCastException or IndexOutOfBoundsException around a refresh would now see IllegalStateException instead. I do not expect such a catch to exist.

One property of the present code is worth keeping and documenting. `setRoutingConstraint` is called only after every bend point has converted, so a failure part-way leaves the figure's previous constraint untouched. No half-built list ever reaches the figure. My changes throw from inside the loop, before that call, so this still holds. I extend the comment above the call to say so, because a later maintainer might otherwise be tempted to set the constraint incrementally.

The null-list branch stays as it is. When `getBendPoint()` returns null, the figure's routing constraint is left alone, and the comment saying that stays true. An empty list still produces an empty constraint and clears the figure's bend points. The Manhattan-router early return is untouched as well.

A worked example shows the gain. For a role whose single bend point has W=[10,-5] and H=[3,7], both the current and the new code produce (10,3) and (-5,7), and the constraint holds one RelativeBendpoint. Nothing changes. Now take W=[10] and H=[3,7]. Today W[0] and H[0] read fine, then `wbp.getW().get(1)` throws an IndexOutOfBoundsException with only the list's own index and size. With the new helper the same read throws IllegalStateException with "Bend point 0 of association role <role> must hold at least 2 entries in W but has 1". Next take a second bend point whose H list holds a null at index 0. Today that is a NullPointerException from `intValue()`. Afterwards it reads "Bend point 1 of association role <role>: H[0] is null, expected an Integer".

For an empty W list, the check at entry 0 already fails. The message says "must hold at least 2 entries in W but has 0". That is accurate, because the conversion needs two entries no matter which index tripped first. I phrase the length message around the requirement of two rather than around the failing index for exactly this reason. The `getW()` and `getH()` accessors probably return list types that are plain `java.util.List`s, given that the code already calls `get` on them and casts the results. So passing them into a helper typed on `List` should compile without casts, but that still has to be checked against the model classes.

Besides the loop and the helper, the file's header comment describes what `refreshVisuals` does with stored bend points. I add a sentence there that malformed bend points raise an IllegalStateException, so the class description stays complete. The comment above the dimension code currently says "fewer than two entries throws". It becomes false in spirit, because the throw is now deliberate and richer, so I rewrite it to list the failure cases and what the exception names. No imports are needed, since IllegalStateException lives in java.lang. No public or protected signature changes, and the other edit parts that call `getAssociationRole()` are unaffected.

A test should build an association role with well-formed bend points and confirm the resulting constraint is unchanged, with the same dimensions in the same order. It should then cover each failure case separately: a null W list, a one-entry H list, a non-Integer entry, a null entry and a non-BendPoint element in the list. Each should assert IllegalStateException, that the message contains the bend point index and the list name, and that the figure's routing constraint still equals whatever it held before the refresh.

@@ -3,7 +3,9 @@
  * installs endpoint, bendpoint and component policies, and listens to the model through an adapter
  * that is attached in activate and detached in deactivate. On each refreshVisuals it turns the
  * model's stored bend points into RelativeBendpoint routing constraints before the superclass
- * refresh, unless the figure uses a Manhattan router.
+ * refresh, unless the figure uses a Manhattan router. A malformed bend point (a list element that
+ * is not a BendPoint, or a W or H list that is missing, too short or holds a non-Integer entry)
+ * raises an IllegalStateException naming the association role, the bend point and the problem.
  */
 package lordavio.edit.parts;
 
@@ -100,26 +102,64 @@
 
 			for (int i = 0; i < modelConstraint.size(); i++) {
 
-				BendPoint wbp = (BendPoint) modelConstraint.get(i);
+				Object element = modelConstraint.get(i);
+				if (!(element instanceof BendPoint)) {
+					throw new IllegalStateException(describeBendPoint(i) + " is "
+							+ (element == null ? "null" : "a " + element.getClass().getName())
+							+ ", expected a BendPoint");
+				}
+				BendPoint wbp = (BendPoint) element;
 				RelativeBendpoint rbp = new RelativeBendpoint(
 						getConnectionFigure());
 
 				// Index 0 of W and H forms the first relative dimension and index 1 the second,
-				// e.g. W=[10,-5], H=[3,7] gives (10,3) and (-5,7); fewer than two entries throws.
+				// e.g. W=[10,-5], H=[3,7] gives (10,3) and (-5,7). A missing list, fewer than two
+				// entries or a non-Integer entry raises an IllegalStateException naming the role,
+				// the bend point index and the offending list.
 				Dimension first = new Dimension(
-						((Integer)wbp.getW().get(0)).intValue(),
-						((Integer)wbp.getH().get(0)).intValue());
+						readBendPointValue(wbp.getW(), "W", i, 0),
+						readBendPointValue(wbp.getH(), "H", i, 0));
 				Dimension second = new Dimension(
-						((Integer)wbp.getW().get(1)).intValue(),
-						((Integer)wbp.getH().get(1)).intValue());
+						readBendPointValue(wbp.getW(), "W", i, 1),
+						readBendPointValue(wbp.getH(), "H", i, 1));
 
 				rbp.setRelativeDimensions(first, second);
 				figureConstraint.add(rbp);
 			}
 
 			// The whole constraint is replaced each refresh, so an empty model list clears the
-			// figure's bend points.
+			// figure's bend points. It is only set once every bend point has converted, so a
+			// malformed one leaves the previous constraint untouched.
 			getConnectionFigure().setRoutingConstraint(figureConstraint);
 		}
 	}
+
+	/**
+	 * Reads entry {@code entry} of a bend point's W or H list as an int. Fails with an
+	 * IllegalStateException naming the association role, the bend point and the list, instead of
+	 * a bare index, null pointer or cast failure.
+	 */
+	private int readBendPointValue(List values, String listName, int pointIndex, int entry) {
+		if (values == null) {
+			throw new IllegalStateException(describeBendPoint(pointIndex)
+					+ " has no " + listName + " list");
+		}
+		if (values.size() <= entry) {
+			throw new IllegalStateException(describeBendPoint(pointIndex)
+					+ " must hold at least 2 entries in " + listName
+					+ " but has " + values.size());
+		}
+		Object value = values.get(entry);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(describeBendPoint(pointIndex)
+					+ ": " + listName + "[" + entry + "] is "
+					+ (value == null ? "null" : "a " + value.getClass().getName())
+					+ ", expected an Integer");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private String describeBendPoint(int pointIndex) {
+		return "Bend point " + pointIndex + " of association role " + getAssociationRole();
+	}
 }
